TagView always shows every tag it is given, so a long list keeps wrapping and the view grows by another row each time, pushing down whatever sits below it. A screen cannot ask for only the first few rows. Let callers limit the number of rows and lift that limit again later. Tags that do not fit must be neither drawn nor clickable, their space must not be reserved, and the order of the tags must hold. The screen should also be able to learn how many tags were left out. Without a limit, nothing changes.

TagView wraps without any bound. In onMeasure, whenever lineDx + cW exceeds the width inside the horizontal padding, the loop adds the finished row and a gap to height, then goes on with a new row. onLayout makes the same decision with x + width > right and moves y down. Neither place has a condition that stops the rows, so the computed height of the view grows with how many tags arrive and how long their names are.

The search screen's binding holds a TagView among its other views, and that is the kind of place where a long tag list is a nuisance. A caller could give the view a fixed height, but rows are as tall as their tallest item, so a height in dp would probably cut through the middle of a row on some font settings. Trimming the list before passing it in is no better, because the caller would have to know the text widths to guess where the wraps fall. Only this view knows where a row ends, so the limit belongs here.

The limit has to act in both passes. If only onMeasure stopped early, the view would be shorter, but onLayout would still place the remaining tags below its bottom edge. If only onLayout stopped, there would be blank space under the last visible row. The two loops already share one wrap test in the same child order, so I give both the same extra rule: when an item would wrap and the allowed number of rows is already in use, that item and everything after it is left out.

The existing lines counter looks like the natural thing to compare against the limit, but it counts wraps, not rows. A first item that is wider than the row also counts as a wrap, although no row precedes it. With a limit of one, a test such as lines + 1 >= mMaxLines would reject that very first item and leave the view empty. I therefore keep a separate rows counter, which goes up when an item wraps or when it is the first item placed. Because the limit is always at least one, the first item can never be rejected.

Take 200 px inside the padding, a gap of 10, no vertical padding and five tags, each 90 wide and 30 high. Today they form rows of two, two and one, and the height is 30 + 10 + 30 + 10 + 30, which is 110. With a limit of two rows, the fifth tag would wrap while rows is already 2, so the measuring loop ends there and the height is 70. In onLayout the fifth tag meets the same condition at x = 200, counted from the left padding, gets empty bounds, and the hidden count is 1.

The oversized case works out too. Take a first tag 250 wide and a second one 90 wide, both 30 high, in the same 200 px. Today the first tag adds one gap above itself, the second goes to the next row, and the height is 80. With a limit of one row, the first tag wraps while rows is 0, so it is accepted, the second is left out, and the height is 40. The gap above the oversized tag stays, because changing it would alter how the view looks without a limit.

Once an item has been rejected, later ones must stay out even if they are narrow enough for the last row. With widths of 120, 90 and 50 and a limit of one, the second tag would reach 220 and is refused, while the third would reach only 180. Placing the third would silently skip a tag in the middle and break the order. In onMeasure a break is enough for this. onLayout still has to visit every child, so there a positive mHiddenCount sends each later child down the same path as the first rejected one.

For the children that are left out, I call child.layout(0, 0, 0, 0). An empty rectangle contains no touch point and, with the default clipping of children, draws nothing. It also wipes the bounds that a child may still hold from an earlier pass in which it was visible, which matters when the limit is tightened later. Setting visibility to GONE would be worse: it requests another layout from inside the layout pass, and it mixes the view's own decision with a visibility that somebody else may have set, so lifting the limit could not restore it safely. The hidden children stay attached, so nothing about their data changes.

A bare limit leaves the screen unable to decide whether a "show more" control makes sense, so the view also reports how many tags were cut. onLayout resets that number at its start and counts while placing, which means it describes the last completed layout. A caller that has just changed the limit or the tags has to wait for the next layout before reading it, and the comment on the getter says so. I considered a callback, but a number that can be read on demand is enough here and adds no second listener to the class.

The default limit is Int.MAX_VALUE, which rows will never reach, so the new conditions are never true unless somebody sets a limit. Passing zero or a negative number to setMaxLines lifts the limit, because showing no rows at all is better expressed by hiding the view. The setter requests a layout only when the effective limit really changes.

When the limit is one, the first tag fits the row and a wrap is refused, lines stays at 0. That is right, because the result is a single row and should be treated as one. The comment on measuring needs a sentence about the limit, since its example says that the third item wraps, which no longer holds under a limit of one row.

Tests should pin down the measured height and the child bounds for the five-tag example, both without a limit and with two rows. They should also cover the oversized first tag with a limit of one, the narrow tag that follows a rejected one, and a limit that is tightened and then lifted again, after which every tag must have its full bounds and the hidden count must be back at 0.

@@ -4,7 +4,8 @@
  * rows. setDataSource clears the children, copies selected flags from a default list onto the
  * beans by id, and inflates one rounded item per bean, storing the bean in the item's tag.
  * onMeasure and onLayout run the same wrap test in the same child order, so the measured rows
- * match the placed rows.
+ * match the placed rows. An optional row limit cuts the list off: items past the last allowed row
+ * stay children of this view but get empty bounds, and getHiddenCount tells how many there are.
  */
 package com.jalrara.easyfund.widget
 
@@ -42,9 +43,21 @@
     private var isChooseTag = true
 
     /**
+     * Largest number of rows to show, always at least 1. Int.MAX_VALUE means that there is no
+     * limit.
+     */
+    private var mMaxLines = Int.MAX_VALUE
+
+    /**
+     * Number of items that the last layout pass left out because of mMaxLines.
+     */
+    private var mHiddenCount = 0
+
+    /**
      * Height is the sum of row heights, plus one gap per wrap, plus vertical padding. Example with
      * 200 px inside the padding, gap 10 and three items 90 wide: lineDx becomes 100, then 200,
-     * then the third item would reach 290, so it wraps and lines becomes 1.
+     * then the third item would reach 290, so it wraps and lines becomes 1. With a limit of one
+     * row, measuring stops at the third item instead and only the first row adds to the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeW = MeasureSpec.getMode(widthMeasureSpec)
@@ -57,6 +70,8 @@
         var lineDx = 0// 每一行的总宽度
         var height = 0// 所有行的总高度
         var lines = 0// 总行数
+        // Unlike lines, which counts wraps, rows counts the rows that hold at least one item.
+        var rows = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val cW = child.measuredWidth
@@ -65,8 +80,16 @@
                 continue
             }
             // lineDx already holds a trailing gap after each item. A first item wider than the row
-            // also takes this branch, which adds one gap above it.
-            if (lineDx + cW > sizeW - paddingLeft - paddingRight) {
+            // also counts as a wrap, which adds one gap above it.
+            val wraps = lineDx + cW > sizeW - paddingLeft - paddingRight
+            if (wraps && rows == mMaxLines) {
+                // 已达到最大行数，后面的子View不再参与测量
+                break
+            }
+            if (wraps || rows == 0) {
+                rows++
+            }
+            if (wraps) {
                 // 换行
                 height += lineHeight + padding
                 lineDx = cW + padding
@@ -94,6 +117,8 @@
         var x = left // 记录每一个ViewGroup的左边距
         var y = paddingTop // 记录每一个ViewGroup的顶边距
         var lineHeight = 0 // 一行的最大高度
+        var rows = 0 // 已放入子View的行数
+        mHiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val width = child.measuredWidth
@@ -103,7 +128,19 @@
             }
             // This is the same test as in onMeasure, written with an absolute x, so each child
             // lands on the row that was measured for it.
-            if (x + width > right) {
+            val wraps = x + width > right
+            // Once one item is left out, all later ones are too, even if they would still fit on
+            // the last row; otherwise a tag in the middle would be skipped.
+            if (mHiddenCount > 0 || (wraps && rows == mMaxLines)) {
+                // Empty bounds also clear the position from an earlier, less limited layout.
+                mHiddenCount++
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps || rows == 0) {
+                rows++
+            }
+            if (wraps) {
                 // 换行
                 x = left
                 y += lineHeight + padding
@@ -188,6 +225,29 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * 设置最大行数
+     * Items that would start a row past maxLines are not shown. Zero or a negative value lifts
+     * the limit. The limit stays in force when the data source is replaced.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val limit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        if (limit == mMaxLines) {
+            return
+        }
+        mMaxLines = limit
+        requestLayout()
+    }
+
+    /**
+     * 因超出最大行数而未显示的标签数量
+     * The value belongs to the last layout pass, so after changing the limit or the data source
+     * it is only up to date once the view has been laid out again.
+     */
+    fun getHiddenCount(): Int {
+        return mHiddenCount
+    }
+
     fun setListener(listener: OnResultListener<List<ProductStrategy>>) {
         isChooseTag = false
         mListener = listener
